The gifts preferences file stores the balances and the gift products for the current order, but it cannot keep the catalogue of gifts on offer. A `gifts` key is declared for it and never used. Any screen that wants the catalogue probably has to fetch it again or keep its own copy. I want the catalogue stored next to the balances. It should be writable from raw JSON or from a product list. Reads should tell "never stored" apart from "stored but unreadable". There should also be a way to check for it and to clear it. Order-gift behaviour must stay exactly as it is today.

This class is the single place where gift-related state lives. It holds a lazily opened private preferences file, two int balances that read as 0 until set, and the order gift list. The order gift list is kept as the raw JSON string the server sends and is parsed with LoganSquare on each read. The balances are used all over the app: the menu, category, product and order screens all subtract the current balance from the full balance to show or check available points. The catalogue of gifts those points can buy has no home here, though. The constant `GIFTS` with value "gifts" is declared next to the other keys, but nothing reads or writes it.

The missing piece is storage for that catalogue, with the same lifetime and the same preferences file as the balances. I want to follow the existing order-gift pattern rather than invent a new one. The catalogue should be stored as a JSON string under the `GIFTS` key and parsed with LoganSquare into `List<Product>` on read. That way the stored format matches what `setOrderGifts` already writes for its list. Any product list that lands in this file can be read back by the same code.

Reading and writing a product list by key would then happen twice, so I pull the two halves into private helpers. One helper reads a key's string with the "" default, parses it, prints any `IOException` and returns null. That is exactly the body `getOrderGifts` has now, with the key made a parameter. The other helper does the remove, put and synchronous commit sequence that `setOrderGifts` does now, also keyed. `getOrderGifts` and `setOrderGifts` then delegate to these helpers with `ORDER_GIFTS`. Their observable behaviour is unchanged: same default string, same parse, same null on failure, same commit. The comment inside `getOrderGifts` about printing and returning null moves up above the delegating call and stays true.

For reading the catalogue, I don't want the "never stored" case to depend on how LoganSquare treats an empty input string. So `getGifts` first asks the preferences whether the `GIFTS` key exists. If the key is missing, it returns a fresh empty `ArrayList<Product>`. This needs a new import of `java.util.ArrayList`. Only if the key is present does it go through the shared parse helper, which gives null when the stored JSON is unreadable. Callers can then tell the two cases apart: an empty list means "nothing cached yet", and null means "something is stored but broken". The same `contains` check is exposed as `hasGifts`, so a screen can decide whether to fetch the catalogue without parsing it.

For writing, there are two real sources of data. The first is a raw response string, which a caller should be able to hand over untouched exactly as it does with `setOrderGifts`. The second is a list the app already holds as products. The string setter simply stores what it gets. The list setter serializes with `LoganSquare.serialize(list, Product.class)` and stores the result. If serializing throws `IOException`, it prints the trace, returns false and leaves the previously stored catalogue alone, because the helper is only called after serialization succeeds. On success it returns true.

I considered making the list setter an overload named `setGifts`. A call like `setGifts(context, null)` would then be ambiguous between the String and List versions and would not compile. So the list version gets its own name, `setGiftsList`. A null list passed to it clears the catalogue instead of reaching the serializer with null. It returns true, since the requested state (no catalogue) has been reached.

Clearing is its own method, `clearGifts`. It removes the `GIFTS` key and commits. Afterwards `hasGifts` is false and `getGifts` returns an empty list again. It touches neither the balances nor the order gifts. Those have their own lifecycle: the current balance is reset to 0 at startup and after an order completes, and I should not tie the catalogue to that.

Concretely, on a fresh install `hasGifts` gives false and `getGifts` gives a list of size 0. Today there is no call that answers either question. After `setGifts(context, "[]")`, `hasGifts` is true and `getGifts` goes through the parse helper with the string "[]". If a list of two products is passed to `setGiftsList`, the stored string is their LoganSquare JSON array and a later `getGifts` parses it back into two products. If the stored string is not valid JSON, the read prints the trace and gives null, the same contract `getOrderGifts` already has. `getOrderGifts` with nothing stored still parses "" exactly as before, because the helper keeps that default.

Nothing outside this class needs to change. No existing signature moves, and the balance methods are untouched. The only widened comments are the file header and a note on the `GIFTS` constant. The header now says that the catalogue is stored the same way as the order list and that an absent catalogue reads as an empty list.

A test should pin down four things. First, on a clean preferences file, `hasGifts` is false and `getGifts` is empty and non-null. Second, a list written with `setGiftsList` comes back with the same size from `getGifts`. Third, `setGiftsList` with null and `clearGifts` both leave `hasGifts` false. Fourth, writing or clearing the catalogue does not change `getGiftsBalance`, `getGiftsCurrentBalance` or `getOrderGifts`. The existing menu test that sets the balance to 60 and checks the current balance should keep passing untouched.

@@ -2,7 +2,8 @@
  * Keeps gift balances and the gift products for an order in a separate private preferences file,
  * which is opened on first use and cached in a static field. Balances are plain ints that read as
  * 0 until set. The order gift list is stored as the raw JSON string it arrives as, and is parsed
- * with LoganSquare only when read.
+ * with LoganSquare only when read. The catalogue of gifts on offer is kept the same way under its
+ * own key; an absent catalogue reads as an empty list.
  */
 package com.jalrafen.coffee_automatization.cache;
 
@@ -13,6 +14,7 @@
 import com.jalrafen.coffee_automatization.model.Product;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftsData {
@@ -22,6 +24,9 @@
     private static String GIFTS_BALANCE = "gifts_balance";
     private static String GIFTS_CURRENT_BALANCE = "gifts_current_balance";
     private static String ORDER_GIFTS = "order_gifts";
+    /**
+     * Key of the gift catalogue JSON, stored in the same format as the order gifts.
+     */
     private static String GIFTS = "gifts";
 
     /**
@@ -68,11 +73,69 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored gift catalogue, an empty list when none was stored yet, or null when
+     * the stored JSON cannot be parsed.
+     */
+    public static List<Product> getGifts(Context context) {
+        if (!hasGifts(context)) {
+            return new ArrayList<Product>();
+        }
+        return readProducts(context, GIFTS);
+    }
+
+    public static boolean hasGifts(Context context) {
+        return getInstance(context).contains(GIFTS);
+    }
+
+    /**
+     * Stores the catalogue JSON exactly as given, like setOrderGifts does for the order list.
+     */
+    public static void setGifts(Context context, String gifts) {
+        putString(context, GIFTS, gifts);
+    }
+
+    /**
+     * Serializes the catalogue with LoganSquare before storing it. A null list clears it. Returns
+     * false and keeps the previous catalogue when serializing fails.
+     */
+    public static boolean setGiftsList(Context context, List<Product> gifts) {
+        if (gifts == null) {
+            clearGifts(context);
+            return true;
+        }
+        try {
+            putString(context, GIFTS, LoganSquare.serialize(gifts, Product.class));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static void clearGifts(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(GIFTS);
+        editor.commit();
+    }
+
     public static List<Product> getOrderGifts(Context context) {
-        String json = getInstance(context).getString(ORDER_GIFTS, "");
+        // Parses what setOrderGifts stored. An IOException is printed and gives null, so
+        // callers receive either a list or null.
+        return readProducts(context, ORDER_GIFTS);
+    }
+
+    /**
+     * Stores the JSON string exactly as given, without checking it, for getOrderGifts to parse
+     * later.
+     */
+    public static void setOrderGifts(Context context, String giftResponces) {
+        putString(context, ORDER_GIFTS, giftResponces);
+    }
+
+    private static List<Product> readProducts(Context context, String key) {
+        String json = getInstance(context).getString(key, "");
         try {
-            // Parses what setOrderGifts stored. An IOException is printed and gives null, so
-            // callers receive either a list or null.
             return LoganSquare.parseList(json, Product.class);
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,14 +143,10 @@
         }
     }
 
-    /**
-     * Stores the JSON string exactly as given, without checking it, for getOrderGifts to parse
-     * later.
-     */
-    public static void setOrderGifts(Context context, String giftResponces) {
+    private static void putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.remove(ORDER_GIFTS);
-        editor.putString(ORDER_GIFTS, giftResponces);
+        editor.remove(key);
+        editor.putString(key, value);
         editor.commit();
     }
 }
